The channel details screen can end up completely blank with no explanation. This happens offline with nothing stored, or when the request fails: the spinner just disappears. A failed request also leaves the screen empty even when a stored copy of the channel exists. The user should see the stored copy when there is one, and a short message saying what happened.

Today the screen has two silent dead ends. When `initLocalView` cannot build the adapter, it prints the `JSONException` and does nothing else. That happens when nothing is stored under `"pdinfo" + type_id`, when the stored reply is malformed, or when the reply lacks `subscribe`, `is_love` or `count`. If no adapter was set earlier, the list stays blank. `LoadTask.onPostExecute` has the same gap. If the reply is null, not JSON, or has no `"list"` array, it hides the progress bar, prints the exception and stops. `initView` only falls back to the stored copy when there is no network at all. So a device that is online but gets a bad reply shows an empty screen, even when an earlier visit left a perfectly usable copy in the preferences.

I want both paths to end in something the user can see. In the task's failure branch, if nothing is on screen yet (`adapter == null`), I call `initLocalView()`. The stored copy already has its own drawing path, and reusing it keeps one parser. If an adapter exists after that, I show a Toast saying loading failed and the stored content is shown instead. In `initLocalView`'s catch, I show a Toast saying there is no channel content to show, but only when `adapter` is still null. A parse failure after an earlier successful draw keeps the old list, as the existing comment promises, so a message there would be misleading.

I considered an empty view on the list, but the layout probably has no such view, and building one in code would be a much bigger change for a simple hint. A Toast matches how little chrome this screen has. I also avoid a second message when the request fails and no copy exists. In that case `initLocalView` reports the empty state itself, and the failure Toast is skipped because `adapter` is still null. The user sees exactly one message. The cache itself is untouched: a failed reply is still never written, and the key and stored format stay as they are.

Two examples. Online, a channel `type_id` "101" with a stored reply from an earlier visit, and a request that returns null. Today the progress bar vanishes over an empty list. Afterwards the stored articles appear, with the toast "频道详情加载失败，当前显示的是本地保存的内容". Offline with nothing stored, `new JSONObject("")` throws. Today that gives a blank list; afterwards it gives the toast "暂无可显示的频道内容". A successful reply behaves exactly as before: it is stored, redrawn, and no toast appears.

Callers only pass `type_id`, `title` and `icon` extras, and nothing about that changes. A test should pin three cases. First, a failed request with a stored reply produces an adapter and the fallback toast. Second, a failed request without one produces no adapter and only the empty-state toast. Third, a good reply shows no toast. The comment on the failure path needs updating, because the shown list is no longer simply kept when the request fails.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ex.satinfo.DetailsActivity;
 import com.ex.satinfo.R;
@@ -123,6 +124,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Tell the user instead of leaving a blank list, but only when nothing was drawn before;
+			// otherwise the previous adapter stays on screen.
+			if (adapter == null) {
+				Toast.makeText(this, "暂无可显示的频道内容", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -146,7 +153,7 @@
 
 			try {
 				// Only a reply that holds a list replaces the cache and the shown list; a failed
-				// request keeps both.
+				// request keeps the cache and falls back to it if nothing is shown yet.
 				new JSONObject(result).getJSONArray("list");
 				// The raw reply is stored only after the check above passes, and commit writes it
 				// before initLocalView reads it back.
@@ -158,6 +165,15 @@
 				initLocalView();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (adapter == null) {
+					// Draw the stored copy; when there is none, initLocalView reports it itself.
+					initLocalView();
+					if (adapter != null) {
+						Toast.makeText(PDInfoActivity.this,
+								"频道详情加载失败，当前显示的是本地保存的内容",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	}
